Reading a JSON array currently keeps every element in memory twice over. All values are gathered as objects in a list, and only once the JSON array ends are they copied into the real array. For a long `int[]` or `double[]`, that means holding a boxed value and a reference per number just to produce a compact primitive array.

Reading should not need a boxed copy of the whole array. Results must stay the same: exact length, element order, and a zero-length array for empty JSON. An element that does not fit the component type may now fail as soon as it is read, with the same exception as today.

Today `fromJson` does its work in two phases. It opens the JSON array, adds whatever `componentAdapter` returns to an `ArrayList<Object>`, closes the JSON array, and only then calls `Array.newInstance` with the final size and copies the values across with `Array.set`. The reason is sound, since the length is unknown until the array ends, but the list is an expensive way to wait for it.

The cost is worst for primitive component types. Each element comes back from the adapter as an `Object`, so an `int` is an `Integer`, and the list keeps all of them reachable until the copy loop has finished. For values outside the small cached range, that is one heap object plus one reference per number, where the result needs four bytes. At the peak, the list, the boxes and the finished array all exist together.

The boxing itself can't be avoided here, because `componentAdapter` is a `JsonAdapter<Object>`, and its result is what gets stored. What I can avoid is retaining the boxes. If each value goes into an array of the component type as soon as it is read, its box is garbage straight away, provided the adapter does not hold on to it. So the fix is to let the destination array itself grow, rather than growing a list beside it.

I considered reading primitives directly with calls such as `nextInt` on the reader. That would drop the boxes altogether, but it would bypass the element adapter that the constructor receives, and that adapter may well be a custom one with its own format. It would also need a branch for each primitive type. Storing through `Array.set` keeps a single path for every component type and still honours the adapter.

`Array.set` also stays for reference arrays, even though casting to `Object[]` and assigning would look simpler. A value of the wrong type makes `Array.set` throw `IllegalArgumentException`, while a plain array store would throw `ArrayStoreException`. I don't want a storage change to alter the kind of failure. The unboxing for primitive components also continues to happen in the same call.

One difference in timing remains. A mismatched element now fails right after it is read, instead of after `endArray`. If the JSON has a mismatched element and is also malformed further on, the mismatch now surfaces first, where today the parse error does. The reader is also left part way through the array in that case. I think that is acceptable, since reading fails either way, but it is a visible change and worth stating.

For growth, I start with a zero-length array, go to 16 on the first element and double after that. Starting at zero means an empty JSON array returns that first array with no further allocation. Doubling keeps the total copying proportional to the number of elements. The copying uses `System.arraycopy`, which works on primitive and reference arrays alike as long as both sides have the same component type, and they do because both come from `componentType`.

Doubling an `int` needs care at the far end. From 16, the capacity reaches 1073741824, and doubling that overflows to a negative number. I compute in `long` and clamp to slightly below `Integer.MAX_VALUE`, because some virtual machines refuse arrays of the very largest sizes. When even that is full, I throw `OutOfMemoryError`, which is also what the list would be expected to end in. Nobody is likely to get there, but a negative length would give a baffling error.

Take `[1,2,3]` read as `int[]`. At present, the list ends up holding three `Integer` objects, then an `int[3]` is created and filled by the copy loop. With the new lines, the first element moves the array from length 0 to 16, the values 1, 2 and 3 land at indexes 0 to 2, and after `endArray` the size 3 differs from the capacity 16, so a trimmed `int[3]` is returned. The caller gets the same contents.

With 17 elements, the capacity goes 0, 16, 32 and the result is trimmed to 17. With exactly 16, size equals capacity and the array is returned as it stands, with no final copy. For `[]`, both are 0, and the zero-length array comes back. The trim must never be skipped in the other cases, or callers would see trailing zeros or nulls that were not in the JSON.

Tests should pin those boundaries: 0, 1, 16, 17 and 33 elements, for `int[]` and for a reference type such as `String[]`, checking length and contents each time. A `String[]` with a null in the middle is worth having, since unused slots are null too and must not be confused with real elements. Another case should use an element adapter that returns the wrong type and expect `IllegalArgumentException`. The header comment also describes the list, so it has to change with the code, and the `ArrayList` import goes.

@@ -1,9 +1,10 @@
 /*
  * Moshi adapter for Java arrays, including generic array types. The factory returns an adapter
  * only for array types with no qualifier annotations. It looks up the adapter for the element type
- * and wraps the result with nullSafe, so a JSON null maps to a null array. Reading collects
- * elements into a list first, because the length is unknown until the array ends, then copies them
- * into a new array of the raw component type. Writing emits each element in index order.
+ * and wraps the result with nullSafe, so a JSON null maps to a null array. Reading stores each
+ * element directly in an array of the raw component type. The length is unknown until the JSON
+ * array ends, so that array grows as needed and is trimmed at the end; this way primitive elements
+ * are never all held in boxed form. Writing emits each element in index order.
  */
 package json.adapters;
 
@@ -18,7 +19,6 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Type;
-import java.util.ArrayList;
 import java.util.Set;
 
 public final class ArrayJsonAdapter extends JsonAdapter<Object> {
@@ -50,6 +50,11 @@
          }
       }
    };
+   // Length given to the array when the first element is read.
+   private static final int INITIAL_CAPACITY = 16;
+   // Some virtual machines cannot allocate arrays right up to Integer.MAX_VALUE.
+   private static final int MAX_CAPACITY = Integer.MAX_VALUE - 8;
+
    public final Class<?> componentType;
    public final JsonAdapter<Object> componentAdapter;
 
@@ -61,24 +66,27 @@
 
    @Override
    public Object fromJson(JsonReader reader) throws IOException {
-      ArrayList<Object> values = new ArrayList<>();
       reader.beginArray();
+      Object array = Array.newInstance(this.componentType, 0);
+      int capacity = 0;
+      int size = 0;
 
       while (reader.hasNext()) {
-         values.add(this.componentAdapter.fromJson(reader));
+         Object element = this.componentAdapter.fromJson(reader);
+         if (size == capacity) {
+            capacity = nextCapacity(capacity);
+            array = this.resize(array, size, capacity);
+         }
+
+         // Array.set also unboxes the element when the component type is primitive, such as int.
+         Array.set(array, size, element);
+         ++size;
       }
 
       reader.endArray();
-      // An empty JSON array gives a zero-length array; Array.set also unboxes values when the
-      // component type is primitive, such as int.
-      Object array = Array.newInstance(this.componentType, values.size());
-      int size = values.size();
-
-      for (int index = 0; index < size; ++index) {
-         Array.set(array, index, values.get(index));
-      }
-
-      return array;
+      // Unused slots must not reach the caller. An empty JSON array gives the zero-length array
+      // from above.
+      return size == capacity ? array : this.resize(array, size, size);
    }
 
    @Override
@@ -97,4 +105,22 @@
    public String toString() {
       return this.componentAdapter + ".array()";
    }
+
+   /** Returns a new array of the given length that starts with the first size elements of array. */
+   private Object resize(Object array, int size, int length) {
+      Object resized = Array.newInstance(this.componentType, length);
+      System.arraycopy(array, 0, resized, 0, size);
+      return resized;
+   }
+
+   private static int nextCapacity(int capacity) {
+      if (capacity == 0) {
+         return INITIAL_CAPACITY;
+      } else if (capacity >= MAX_CAPACITY) {
+         throw new OutOfMemoryError("JSON array has more than " + MAX_CAPACITY + " elements");
+      } else {
+         // Doubling is done in long, because it can exceed the int range.
+         return (int) Math.min(capacity * 2L, MAX_CAPACITY);
+      }
+   }
 }
